Several request addresses come out with broken query separators. Appending the device id always leaves an empty parameter, as in "?&shumeiID=" or "&&shumeiID=". The share and prize addresses always add their first parameter after a "?", so an address that already has a query gets a second one, and the user or room data melts into the previous value. The my-level and phone-book upload addresses also carry a stray "?&". Each of these should have exactly one "?" and single "&" separators, whatever form the supplied address takes. Parameter names, values and order must stay the same.

The common thread is how a query gets attached to an address. appendShumeiId picks "&" or "?" by looking for an existing "?", appends it, and then appends "&shumeiID=", which brings its own separator. Every non-empty address therefore gets two separators in a row. "a.aspx" with device id D becomes "a.aspx?&shumeiID=D", and "a.aspx?x=1" becomes "a.aspx?x=1&&shumeiID=D". Lenient servers skip the empty parameter, but nothing guarantees that, and the activity hall page loads its current web address through this method.

shareInfoUrl and prizeUrl have the opposite fault: they never look. shareInfoUrl takes the share address from the server config when there is one and always adds "?useridx=". prizeUrl takes a full address from its caller and always adds "?" before "myidx=". Both work only while the supplied address has no query, and neither method controls that. If the config holds "share.aspx?from=app" and the user index is 1001, the present lines build "share.aspx?from=app?useridx=1001". Only the first "?" opens a query, so the server reads from as "app?useridx=1001" and sees no useridx at all. That is real data loss, not just untidiness.

myLevelUrl and userPhoneUrl are the mild version. They hand appendAppParams a path that already ends in "?". The comment in shareInfoUrl says appendAppParams finds an existing "?" and continues with "&", so these two end up with "?&" before the first app parameter. The neighbouring pcScanLoginUrl passes a bare path to the same helper, so the trailing "?" serves no purpose. I drop it from both literals and let appendAppParams open the query.

For the other three I want one private helper, appendQuery, that takes an address and a block of parameters without a leading separator. I could drop the "&" from "&shumeiID=" and copy the contains test into shareInfoUrl and prizeUrl, but that gives three copies of a rule that has already gone wrong once by being spelled out by hand. It would also still produce "?&" for an address that ends in "?". I leave appendAppParams itself alone: it probably serves most builders in this class, and the two odd results are cheaper to fix where the stray character is written.

The helper has three cases. With no "?" it adds one. With a query that already has content it adds "&". If the address ends right at its opening "?", or ends in "&", it adds nothing. The "?" case needs care: testing whether the address merely ends in "?" would be wrong, because "a.aspx?k=why?" ends in a question mark that belongs to the value. Adding nothing there would glue the next parameter onto k. So I compare the position of the first "?" with the last character, and that address correctly gets "&".

With the new lines, appendShumeiId gives "a.aspx?shumeiID=D" and "a.aspx?x=1&shumeiID=D". The share example becomes "share.aspx?from=app&useridx=1001", with the app parameters following. For share and prize addresses without a query, the text is the same as today, so existing callers notice nothing there.

Some behaviour I keep on purpose. appendShumeiId still returns an empty address untouched. prizeUrl currently turns a null address into the text "null" through concatenation, so the helper appends the address to an empty StringBuilder, which does the same instead of throwing. Parameters still go at the very end, so an address with a "#" part behaves as it does now. Values stay unencoded, and the debug line in prizeUrl keeps its form.

A test should pin appendShumeiId for a bare address, one with a query, one ending in "?", one ending in "&", and one whose value ends in "?". prizeUrl needs an address with and without a query, and shareInfoUrl the same through the configured address. For myLevelUrl and userPhoneUrl it is enough to assert that the result contains no "?&".

@@ -269,15 +269,26 @@
         // on nothing.
         if (EmptyUtils.isEmpty(url)) return url;
 
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
+        return appendQuery(url, "shumeiID=" + SmAntiFraud.getDeviceId());
+    }
+
+    /**
+     * Attaches query, given without a leading separator, to an address that may or may not have a
+     * query of its own: "a.aspx" continues with '?', "a.aspx?x=1" with '&', while "a.aspx?" and
+     * "a.aspx?x=1&" need no further separator.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder sb = new StringBuilder().append(url);
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < last && sb.charAt(last) != '&') {
+            // Only the first '?' opens the query; a later one at the end, as in "a.aspx?k=why?",
+            // belongs to the value and still needs '&' after it.
             sb.append("&");
-        } else {
-            sb.append("?");
         }
-        sb.append("&shumeiID=").append(SmAntiFraud.getDeviceId());
-
-        return sb.toString();
+        return sb.append(query).toString();
     }
 
     /**
@@ -533,11 +544,9 @@
             shaInfo = tuiBaseUrl + "/tui/Share2/fenxiang.aspx";
         }
 
-        StringBuilder urlSb = new StringBuilder(shaInfo);
-        // useridx is always attached with '?', after which appendAppParams finds the '?' and
-        // continues with '&'.
-        urlSb.append("?useridx=").append(userIdx);
-        return appendAppParams(urlSb.toString());
+        // The configured address may already carry a query, so appendQuery picks the separator for
+        // useridx; appendAppParams then finds the '?' and continues with '&'.
+        return appendAppParams(appendQuery(shaInfo, "useridx=" + userIdx));
     }
 
     public static String liveShareUrl(String myidx, int roomId, int hostessIdx, int type, String key, String mac) {
@@ -551,8 +560,9 @@
     public static String prizeUrl(String url, long myidx, int roomId, int hostessIdx, int type, String key, String mac) {
         // The caller's url is the full base here and is not prefixed by liveBaseUrl, although the
         // debug log below prints liveBaseUrl in front of it.
-        String httpUrl = url + "?" + "myidx=" + myidx + "&roomid=" + roomId +
-                "&HostessIdx=" + hostessIdx + "&Content=&type=" + type + "&key=" + key + "&mac=" + mac + "&phonetype=android";
+        // It may already carry a query, which the parameters here then extend.
+        String httpUrl = appendQuery(url, "myidx=" + myidx + "&roomid=" + roomId +
+                "&HostessIdx=" + hostessIdx + "&Content=&type=" + type + "&key=" + key + "&mac=" + mac + "&phonetype=android");
         LogUtil.logDebug("=====prize===" + liveBaseUrl + httpUrl);
         return appendAppParams(httpUrl);
     }
@@ -723,7 +733,7 @@
     }
 
     public static String myLevelUrl() {
-        return appendAppParams(liveBaseUrl + "/Live/Panels/level/mylevel.aspx?");
+        return appendAppParams(liveBaseUrl + "/Live/Panels/level/mylevel.aspx");
     }
 
     public static String levelUrl(int useridx) {
@@ -783,7 +793,7 @@
      */
     public static String userPhoneUrl() {
         StringBuilder sbUrl = new StringBuilder(liveBaseUrl);
-        sbUrl.append("/UserPhone/Index.aspx?");
+        sbUrl.append("/UserPhone/Index.aspx");
         return appendAppParams(sbUrl.toString());
     }
 
